The player tests check the notification only once: its title when the first story starts, plus its play-pause action when it is driven through the service. Nothing checks that the notification keeps up with the panel. A user who taps Next or Previous, switches the audio language, or pauses from the panel could be left with a stale title or a wrong play/pause button on the lock screen, and no test would notice. The suite should pin the notification to what the panel shows as the player changes, not only at the start.

Today the notification under id 1001 is read through the `notification()` helper and checked in two tests. `playAStoryFromHome` compares its `EXTRA_TITLE` once, right after the first story starts. `notificationControlsThePlayer` feeds the saved action intents straight to `onStartCommand` and reads `actions[1].title` after each of the two toggles. Both check the notification only after a single event: the start, or the service's own handling of its intents. No test moves the player from the panel and then looks at the notification. Those moves are Next, Previous, the language switch and the panel's play button.

That is a real gap. The notification is probably rebuilt by the service whenever the story or the play state changes. If a code path through the activity skips that rebuild, the panel's `tvTitle` changes and the notification does not. The current assertions would all still pass.

I want two small readers next to `notification()`. One returns the title as a string. The other returns the toggle action's title, at index 1, which the existing notification test already treats as play-pause. The notification is posted again after each change, and the new title may not be there yet when a tap returns. So these readers are meant for `await` lambdas and read the notification afresh on every call. The title reader returns null when no title is set, so a poll does not throw on a posted notification that has no title yet. `playAStoryFromHome` can then use the title reader in place of its inline chain; the expected "The Little Rabbit" stays the same.

The new case builds on `playSeries`, which `nextPreviousAndContinuation` already uses. That test shows Previous disabled at index 0 and Next making `queue.get(1)` current, so it is safe to start at index 0. I copy the queue as that test does and wait for the notification to carry `queue.get(0).title`. After Next it must carry `queue.get(1).title`, and the panel's `tvTitle` must agree. After Previous it must return to `queue.get(0).title`. Then I tap the panel's `imgPlayer`. `pauseResumeAndSeek` already shows that this clears `getPlayWhenReady` at once. The toggle action should then offer `notification_play`, and after a second tap `notification_pause`. These are the same strings the service-driven test expects, so the two directions meet.

For the language, `switchAudioLanguage` already waits for the panel title to become the Chinese title after `rl_language`. I add a wait for the notification title to match. That ties the notification to the title shown rather than to the English one it was first posted with.

I use `await` instead of `assertEquals` after every panel action. Reposting may pass through the service's handler and need a pump. A plain assertion right after a tap would test timing rather than behaviour. The synchronous checks I keep are `getPlayWhenReady` after the pause tap, because another test already relies on it, and the panel's `tvTitle` after the wait that follows Next.

An example: in the new case, once Next is tapped, the notification title must equal `queue.get(1).title`. Without the new case nothing reads it there, so a notification still showing `queue.get(0).title` would pass. In the language test, after the tap the panel shows the Chinese title. The notification must now show it too, where before it could have kept "The Little Rabbit" unchecked.

The new case needs its own phone number so it logs in as a fresh user like its neighbours; 13800080119 is the next one unused. Nothing else changes. No existing check is loosened, and the service-driven test still reads the action titles directly.

@@ -114,6 +114,18 @@
         // Reads the notification posted under id 1001 through Robolectric's NotificationManager
         // shadow.
         return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
+    }
+
+    private String notificationTitle() {
+        // Read afresh on every call, since the notification is posted again after each change;
+        // null until a title is set, so await lambdas can poll it.
+        CharSequence title = notification().extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
+    private String notificationToggle() {
+        // The play-pause action is the second of the notification's three.
+        return notification().actions[1].title.toString();
     }
 
     private <T> T dialog(String tag) {
@@ -168,7 +180,7 @@
         assertEquals(5000, exo.getContentDuration());
         panel(PanelState.EXPANDED);
         assertEquals("The Little Rabbit", text(R.id.tvTitle));
-        assertEquals("The Little Rabbit", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The Little Rabbit", notificationTitle());
         long at = exo.getCurrentPosition();
         pump(1000);
         // After pumping 1000 ms, the position has moved on by about as much, within 100 ms.
@@ -342,6 +354,8 @@
         assertFalse(main.isEnglish);
         assertEquals(server.baseUrl() + "media/audio/1_cn.wav", main.soundUri.toString());
         await(() -> "小兔子乖乖".equals(text(R.id.tvTitle)));
+        // The notification follows the title the panel shows.
+        await(() -> "小兔子乖乖".equals(notificationTitle()));
         assertEquals(GetResourceUtils.getColor(main, R.color.colorBottomDialogTitle), ((TextView) player(R.id.tv_lang_cn)).getCurrentTextColor());
 
         // A story with English audio only plays in English and does not switch.
@@ -536,6 +550,26 @@
     }
 
     @Test
+    public void notificationFollowsThePanel() {
+        playSeries("13800080119");
+        List<StoryModel> queue = new ArrayList<>(main.getSoundList());
+        await(() -> queue.get(0).title.equals(notificationTitle()));
+        // Next and Previous on the panel post the new story's title under the same id.
+        tap(player(R.id.imgNext));
+        await(() -> queue.get(1).title.equals(notificationTitle()));
+        assertEquals(queue.get(1).title, text(R.id.tvTitle));
+        tap(player(R.id.imgPrevious));
+        await(() -> queue.get(0).title.equals(notificationTitle()));
+
+        // Pausing from the panel makes the toggle action offer play; playing again offers pause.
+        tap(player(R.id.imgPlayer));
+        assertFalse(main.exoPlayer.getPlayWhenReady());
+        await(() -> main.getString(R.string.notification_play).equals(notificationToggle()));
+        tap(player(R.id.imgPlayer));
+        await(() -> main.getString(R.string.notification_pause).equals(notificationToggle()));
+    }
+
+    @Test
     public void collapseThePlayer() {
         play("13800080115", "The Little Rabbit");
         panel(PanelState.EXPANDED);
